When one of these portal-reset tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls with no message. Several fold two or three conditions into one boolean, so a red test never says which portal survived, which rule a mob broke, or whether the extra change was a removed block or a spawned mob. Every assertion should say what it expected and, where it helps, where and how many. The combined checks should become separate assertions, so a failure points straight at the broken rule. No check may become weaker.

The class drives the mod through the stub server and then checks the world with JUnit assertions. Nearly all of them have no message. In firstTickRemovesPortalsNearThePlayerWithMobs, assertFalse(isPortal(level, pos)) runs inside a loop over three portals. A failure there gives a bare AssertionError. It does not say whether the portal in chunk 0,0, 2,-6 or -10,0 stayed. The mob-count check assertTrue(mobs >= 2 && mobs <= 6) drops the count it just computed, so you cannot tell whether a portal got zero mobs or seven.

The worse pattern is the combined boolean. The ground check for each mob is one assertTrue over "the block below is solid and the block above it is air". unloadedPortalsAndStaleRecordsStay joins three facts with &&: the unloaded portal stays, the stone under the stale record stays, and no entities exist. noMobWithoutGroundOrAboveHeight160 joins "high portal gone", "floating portal gone" and "no entities". If one of these fails, the developer has to rerun under a debugger to learn which part broke, although the test already holds that answer.

I want every assertion to carry a message naming the rule it guards, and every combined boolean split into separate assertions, one per fact. Splitting does not loosen anything. a && b && c holds exactly when a, b and c each hold, so the tests pass and fail on the same worlds as before. Only the report changes. The order inside each former conjunction stays the same, so the first failing fact is still the one reported.

To name positions I add a small private helper that formats a BlockPos from m_123341_ and m_123343_, the x and z accessors the test already uses for the mob-area filter. I prefer this to concatenating the BlockPos itself, because I cannot rely on the stub's toString giving coordinates. I leave y out on purpose, since the test never reads it. Where height matters, as with the portal at y 161 and the one at y 120, the message wording says which portal it is. For mobs I build the location once per entity from mob.x and mob.z. These are the same fields the stream filter reads as e.x and e.z on elements of level.entities.

Take the first portal at 3, 64, 3. Suppose the mod leaves it in place. Today the report is a bare AssertionError at that line. With the change it reads "portal at x 3, z 3 survived the first scan". Suppose instead the third portal gets only one mob. Today that is again a bare error. Now it reads "expected 2 to 6 mobs around the portal at x -150, z 0 but found 1". The final count comparison becomes "mobs spawned away from every removed portal", which is what a mismatch between near and level.entities.size() means. A mob of the excluded stub type now reports its position and its type. A mob spawned over air reports that it does not stand on solid ground. A mob with a block above its footing reports that instead.

The day-change test and the nether roll test each have a single condition per assertion, so they only need messages. The day-change messages separate "removed before the day changed" from "survived day 0 to 1" and "survived day 1 to 0". Those are three distinct failures that today look identical. The nether messages state which roll must burn the portal and which must keep it, so a flipped threshold is obvious from the report.

In the stale-record test, the mob assertion puts level.entities.size() in its message, so a failure shows how many mobs the stale record produced. The same applies to the height test. Since the condition is still level.entities.isEmpty(), the check is unchanged.

Nothing outside this class depends on it. It is a test class with no callers. The helper is private, and the test method names and the @After cleanup stay as they are. The comments about the stub's fifth type and about standing on y 63 with air at y 64 stay true, so they remain beside the assertions they explain. Every call I make is either already in the file or part of JUnit's Assert overloads that take a message first. The static imports already cover assertTrue, assertFalse and assertEquals, so no import changes.

@@ -41,6 +41,10 @@
         MinecraftForge.EVENT_BUS.unregister(mod);
     }
 
+    private static String at(BlockPos pos) {
+        return "x " + pos.m_123341_() + ", z " + pos.m_123343_();
+    }
+
     // long enough for the scan of one player's chunks
     private void ticks() {
         for (int i = 0; i < 30; i++) {
@@ -56,19 +60,23 @@
         ticks();
         int near = 0;
         for (BlockPos pos : portals) {
-            assertFalse(isPortal(level, pos));
+            assertFalse("portal at " + at(pos) + " survived the first scan", isPortal(level, pos));
             long mobs = level.entities.stream().filter(e -> Math.abs(e.x - pos.m_123341_() - 0.5) <= 3
                     && Math.abs(e.z - pos.m_123343_() - 0.5) <= 3).count();
-            assertTrue(mobs >= 2 && mobs <= 6);
+            assertTrue("expected 2 to 6 mobs around the portal at " + at(pos) + " but found " + mobs,
+                    mobs >= 2 && mobs <= 6);
             near += mobs;
         }
-        assertEquals(near, level.entities.size());
+        assertEquals("mobs spawned away from every removed portal", near, level.entities.size());
         level.entities.forEach(mob -> {
+            String where = "mob at x " + mob.x + ", z " + mob.z;
             // The fifth stub type, f_20481_, must not appear.
-            assertTrue(List.of(EntityType.f_20497_, EntityType.f_20458_, EntityType.f_20566_, EntityType.f_20551_).contains(((Mob) mob).type));
-            assertEquals(MobSpawnType.EVENT, ((Mob) mob).spawnType);
+            assertTrue(where + " has unexpected type " + ((Mob) mob).type,
+                    List.of(EntityType.f_20497_, EntityType.f_20458_, EntityType.f_20566_, EntityType.f_20551_).contains(((Mob) mob).type));
+            assertEquals(where + " has the wrong spawn type", MobSpawnType.EVENT, ((Mob) mob).spawnType);
             // A mob at y 64 stands on y 63, which is stone, and needs air at y 64.
-            assertTrue(level.m_8055_(mob.m_20097_()).m_280296_() && level.m_8055_(mob.m_20097_().m_7918_(0, 1, 0)).m_60795_());
+            assertTrue(where + " does not stand on solid ground", level.m_8055_(mob.m_20097_()).m_280296_());
+            assertTrue(where + " has no air above its footing", level.m_8055_(mob.m_20097_().m_7918_(0, 1, 0)).m_60795_());
         });
     }
 
@@ -76,8 +84,8 @@
     public void dimensionChangeBurnsThePortalUnderOneHalf() {
         // The nether's random gives this roll for every float: 0.4 must burn the portal and 0.5
         // must keep it.
-        assertFalse(travelKeepsPortal(0.4f));
-        assertTrue(travelKeepsPortal(0.5f));
+        assertFalse("a roll of 0.4 must burn the nether portal", travelKeepsPortal(0.4f));
+        assertTrue("a roll of 0.5 must keep the nether portal", travelKeepsPortal(0.5f));
     }
 
     private boolean travelKeepsPortal(float roll) {
@@ -99,15 +107,15 @@
         // changes.
         BlockPos pos = setPortal(level, 3, 64, 3);
         ticks();
-        assertTrue(isPortal(level, pos));
+        assertTrue("portal at " + at(pos) + " was removed before the day changed", isPortal(level, pos));
         // One day is 24000 ticks, so this starts day 1; setting 0 below changes the day again.
         level.dayTime = 24000;
         ticks();
-        assertFalse(isPortal(level, pos));
+        assertFalse("portal at " + at(pos) + " survived the change from day 0 to day 1", isPortal(level, pos));
         setPortal(level, 3, 64, 3);
         level.dayTime = 0;
         ticks();
-        assertFalse(isPortal(level, pos));
+        assertFalse("portal at " + at(pos) + " survived the change from day 1 to day 0", isPortal(level, pos));
     }
 
     @Test
@@ -118,7 +126,9 @@
         // A record over stone, with no portal block, must cause no change and no mobs.
         level.m_8904_().records.add(stale);
         ticks();
-        assertTrue(isPortal(level, unloaded) && level.m_8055_(stale).m_280296_() && level.entities.isEmpty());
+        assertTrue("portal in an unloaded chunk at " + at(unloaded) + " was removed", isPortal(level, unloaded));
+        assertTrue("stale record at " + at(stale) + " changed the stone there", level.m_8055_(stale).m_280296_());
+        assertTrue("stale record spawned " + level.entities.size() + " mobs", level.entities.isEmpty());
     }
 
     @Test
@@ -133,6 +143,8 @@
         }
         BlockPos floating = setPortal(level, 0, 120, 0);
         ticks();
-        assertTrue(!isPortal(level, high) && !isPortal(level, floating) && level.entities.isEmpty());
+        assertFalse("portal above height 160 at " + at(high) + " survived", isPortal(level, high));
+        assertFalse("floating portal at " + at(floating) + " survived", isPortal(level, floating));
+        assertTrue(level.entities.size() + " mobs spawned without ground or above height 160", level.entities.isEmpty());
     }
 }
